The loading bar in WebViewProgressBar moves purely on a timer between onProgressStarted and onProgressCompleted. A page that is mostly loaded after a moment still shows a bar crawling from the left, because the view has no way to learn how far the page has got. Let callers pass the page's loading percentage through an onProgressChanged(int) method. While a load is running, a bar that lags behind the reported percentage should catch up smoothly. It should never move backwards, and it should leave completion to onProgressCompleted. Callers that report nothing must see the same animation as today.

The bar's position is the field right, and while loading is true it depends only on how many frames have run. It gains 5 pixels per step up to stage1End, which is 70% of the width, then creeps to 95% and holds there. Nothing the page does between the start and completion calls can influence it. The web view's chrome client already offers a loading percentage from 0 to 100, so the missing piece is an entry point on this view and a place in the animation that uses the number.

The simplest answer would be to set right directly from the percentage. I don't want that, because reports arrive in uneven jumps and the bar would leap from one to the next. It could also slide backwards when a redirect makes the percentage drop. The timed motion is useful in its own right, since it keeps the bar moving when a slow server reports nothing. So I treat the percentage as a mark the bar should not lag behind, and leave the timed motion in charge whenever the bar is level with that mark or ahead of it.

In the loading branch I turn the percentage into a pixel position from the current width, and cap it at stage2End. If right is below that position, the bar moves 20 pixels per frame, the pace the completion run already uses, and the last step is clipped so it lands on the mark. Otherwise the existing stages apply. The cap matters because the bar disappears once it passes the full width, and only completion should bring that about. It also means a report of 100 is not taken as the end of the load, which remains the job of onProgressCompleted.

Take a width of 1000 with right at 100 when the page reports 60. Under the present lines that information has nowhere to go, and the bar needs 100 steps of 5 to reach 600. With the new branch the mark is 600 and the bar gets there in 25 steps of 20, after which it goes on at 5 per step. Now take right at 705 and a report of 90. Today the bar is in its creeping stage. With the mark at 900 it takes nine steps to 885, and the tenth is clipped from 905 to 900.

Storing the number is not quite enough. When the view has no width, run returns without posting itself again, so a load started before layout leaves the bar still. A report is a good moment to try again, so it also schedules a step. It removes pending callbacks first, as start does, so two loops can't run side by side. I schedule that step with postOnAnimation rather than post, so a burst of reports doesn't push the bar along faster than one step per frame. The comment about the missing width has to mention this new way of waking the loop.

Reports outside a load need care. One that arrives after completion must not disturb the run past the full width, and one that arrives before the start has no load to belong to. Both are dropped by checking loading. Start also sets the stored percentage back to 0, otherwise a second page would race towards the last value of the first.

With 0 stored, the mark is 0 and right is never below it, so a caller that reports nothing gets exactly the stages it has now. WebViewActivity calls only setColor, onProgressStarted and onProgressCompleted, so its bar is unchanged until it chooses to forward the percentage. Values outside the range need no extra check: a negative one gives a mark the bar has already passed, and 150 is capped at stage2End like any other high value.

A test should step the animator by hand on a view with a fixed width. It should pin down the clipped landing at 900, the cap of 950 for a report of 100, and a lower report leaving right no smaller than before. It should also check that a report after completion changes nothing, that a new start forgets the old percentage, and that a load with no reports still advances by 5 in the first stage.

@@ -2,6 +2,8 @@
  * Draws a thin web-page loading bar as a gradient from transparent to a colour, whose right edge
  * is advanced one step per animation frame by ProgressAnimator. onProgressStarted restarts the
  * bar, which moves quickly to 70% of the width, then creeps to 95% and holds there.
+ * onProgressChanged takes the percentage reported by the page; a bar that lags behind it moves
+ * 20 pixels per frame until it has caught up or reached the 95% limit.
  * onProgressCompleted runs it 20 pixels per frame past the full width, after which onDraw no
  * longer paints it. The stage limits are computed from the width on the first step and cleared on
  * configuration change.
@@ -82,6 +84,17 @@
         runnable.start();
     }
 
+    /**
+     * Tells the bar how far the page has loaded, so that it does not lag behind. The bar never
+     * moves backwards, and 100 does not complete it; onProgressCompleted does that. Calls outside
+     * a running load are ignored.
+     *
+     * @param percent loading progress of the page, from 0 to 100
+     */
+    public void onProgressChanged(int percent) {
+        runnable.report(percent);
+    }
+
     public void onProgressCompleted() {
         L.i("OpenClassProgressBar", "onProgressCompleted...............");
         runnable.complete();
@@ -102,14 +115,30 @@
         public boolean active;
         public int stage1End;
         public int stage2End;
+        /**
+         * Last percentage reported for the current load; 0 leaves the bar to its timed stages.
+         */
+        public int reportedPercent;
 
         public void start() {
             // Removing pending callbacks first keeps two frame loops from running at once.
             removeCallbacks(this);
             right = 0;
+            reportedPercent = 0;
             loading = true;
             active = true;
             post(this);
+        }
+
+        public void report(int percent) {
+            // A report before start or after complete belongs to no running load.
+            if (!loading) {
+                return;
+            }
+            reportedPercent = percent;
+            // The loop may have stopped for lack of a width, so it is scheduled again here.
+            removeCallbacks(this);
+            postOnAnimation(this);
         }
 
         public void complete() {
@@ -131,7 +160,7 @@
         @Override
         public void run() {
             // Without a width, run returns without reposting, so the bar stays still until start
-            // or complete posts it again.
+            // or complete posts it again, or a reported percentage does.
             if (stage1End == 0) {
                 if (getWidth() <= 0) {
                     return;
@@ -141,7 +170,14 @@
                 stage2End = (int) (getWidth() * 0.95f);
             }
             if (loading) {
-                if (right <= stage1End) {
+                // The reported position is capped at the end of stage 2, because only complete may
+                // take the bar to the full width.
+                int reportedEnd = Math.min(getWidth() * reportedPercent / 100, stage2End);
+                if (right < reportedEnd) {
+                    right = Math.min(right + 20, reportedEnd);
+                    invalidate();
+                    postOnAnimation(this);
+                } else if (right <= stage1End) {
                     right += 5;
                     invalidate();
                     postOnAnimation(this);
